The bus position handler posts its UI update and then reads the shared position field only when that update runs. It can therefore read a value another thread is still clamping, such as 0 or 150, and index the path list out of range. Each update should move the bus to the position it was requested with, already clamped.

Today setBusPercentage writes the raw argument straight into the static per field and clamps it afterwards, in place. The runnable it posts to the UI thread reads per only when it runs and then indexes percentLocations and angles with per - 1. Several threads call this method. GetTrackedStopsTask and OnTrackPusher call it from background work, animate calls it in a loop off the UI thread, and the from* leg methods call resetBusLocation. An earlier runnable can therefore run on the UI thread in the short window after a caller has stored an unclamped value and before it is corrected. It can also see a value from a different call than the one that posted it.

Take setBusPercentage(50) followed almost at once by setBusPercentage(0) on a background thread. If the first runnable runs right after per = 0 and before the clamp, it calls percentLocations.get(-1) and throws on the UI thread. A request of 150 gives get(149) in the same way. After the change, the first runnable always uses index 49. The second uses index 0, because the clamp happens in a local variable and per only ever receives a value from 1 to 100.

I could make per volatile or synchronize the method, but neither helps. The runnable would still read whatever the latest caller left in the field, not its own target. Capturing the clamped value in a final local when posting is the simplest way to tie each runnable to its own request. I keep the per field and keep assigning it the clamped value, so anything that relies on it still sees the last position. Its comment currently says the runnable reads it at run time, which stops being true, so I rewrite that comment.

The clamping bounds stay the same: below 1 becomes 1 and above 100 becomes 100. A test should post several values quickly, including 0 and 150, and check that each runnable moves the bus to the path point for its own clamped input without an out-of-range index.

@@ -40,8 +40,8 @@
 	private static TextView routeText;
 	private static TextView stopAddress;
 	/**
-	 * Last clamped bus position, from 1 to 100; the posted UI runnable reads it when it runs, not
-	 * when it is posted.
+	 * Last clamped bus position, from 1 to 100. Posted UI runnables do not read it; each one uses
+	 * the clamped value it was posted with.
 	 */
 	private static int per;
 	/**
@@ -264,13 +264,18 @@
 	 * Clamps before indexing, so 0 becomes 1 (index 0) and 150 becomes 100 (index 99).
 	 */
 	public static void setBusPercentage(int percent) {
-		per = percent;
-
-		if (per < 1) {
-			per = 1;
-		} else if (per > 100) {
-			per = 100;
-		}
+		int clamped = percent;
+
+		if (clamped < 1) {
+			clamped = 1;
+		} else if (clamped > 100) {
+			clamped = 100;
+		}
+
+		per = clamped;
+		// Captured when posting, so a later call from another thread cannot change this
+		// runnable's target or expose an unclamped value to it.
+		final int index = clamped - 1;
 
 		OnTrackAppData.getInstance().getMainActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -278,11 +283,11 @@
 				// Subtracting half the icon's width and height centers the bus on the path point
 				// instead of placing its top-left corner there.
 				ivBus.animate().translationX(
-						percentLocations.get(per - 1).x - ivBus.getWidth() / 2);
+						percentLocations.get(index).x - ivBus.getWidth() / 2);
 				ivBus.animate().translationY(
-						percentLocations.get(per - 1).y - ivBus.getHeight() / 2);
-
-				ivBus.animate().rotation(angles.get(per - 1));
+						percentLocations.get(index).y - ivBus.getHeight() / 2);
+
+				ivBus.animate().rotation(angles.get(index));
 			}
 		});
 	}
